When the screen is rotated or the activity is recreated while a sort such as "price high to low" or "newest first" is selected, the grid comes back in the default order. The sort label is blank, and "load more" pages forward as if no sort had been picked. The user has to pick the sort again and loses their place.

The chosen sort should survive the fragment being recreated. Page one should reload in that order, the label should show the chosen title again, and later pages should follow the same direction. Pull-to-refresh should still return to the default order.

The fragment keeps its whole sort state in plain fields: `sortKey`, `isAscending` and the text of `sortByTvSelect`. When the system destroys and recreates the fragment, on rotation for example, a fresh instance starts with `isAscending = true` from its field initialiser. `onActivityCreated` then sets `sortKey = "PRICE"` unconditionally. `onStart` always builds `StoreFrontQuery.getSubCategoryName(categoryName)`, and because `subCategoryAdapter` is null on the new instance, it sends that query. Nothing is written to the saved instance state, so the choice is simply gone. The label is probably blank too, since a plain TextView does not keep text set from code across recreation.

Take a concrete case. The user opens a collection and picks "price high to low". The popup sets `isAscending = false`, `sortKey = "PRICE"` and the menu title as the label, then sends `getSubCategoryNameReverse(categoryName, "PRICE")`. After a rotation today, the new instance loads `getSubCategoryName(categoryName)` with an empty label. A tap on load-more goes through `getSubCategoryFilterNameCursor` because `isAscending` is true again. The shown order and the paging direction quietly disagree with what the user chose.

Saving and restoring the three pieces of state fixes this. `onSaveInstanceState` writes the label, `sortKey` and `isAscending` into the bundle. `onActivityCreated` already receives `savedInstanceState` and already sets the defaults right before reading the arguments, so it is the natural place to overwrite them with saved values. It also runs before `onStart`, which is where the first query is built, so the order works out without any further moves.

The harder question is how `onStart` knows which query to send. The default order uses `getSubCategoryName`, which takes no sort key, while an explicit "price low to high" goes through `getSubCategoryFilterName(categoryName, "PRICE")`. `sortKey == "PRICE"` with `isAscending == true` therefore does not tell the two apart. One option is a new boolean marking a chosen sort. It would have to be set in each of the five menu cases and cleared on refresh, which means touching every case for a fact the fragment already carries.

The label carries that fact. Each menu case sets `sortByTvSelect` to the item title, the header comment says refresh restores the default sort, and the refresh handler clears the label to an empty string. So an empty label means the default order and a non-empty one means an explicit choice. I use that as the marker in a small helper, `firstPageQuery`. It returns `getSubCategoryName(categoryName)` for a blank label. Otherwise it returns `getSubCategoryFilterName(categoryName, sortKey)` when ascending and `getSubCategoryNameReverse(categoryName, sortKey)` when not, the same pairing the menu cases use. `onStart` calls the helper instead of hardcoding the default query.

I leave the menu cases building their own queries. They already do exactly what the helper would produce for the state they have just set, so rewriting them adds churn and risk and fixes nothing. I only extend the comment next to the first case so a reader knows the helper mirrors the same choice after recreation. If someone later adds a sort, both places need updating, and the comment points at that.

The restore happens only when the saved label is non-empty. For a default-order fragment the saved `sortKey` would be "PRICE" and `isAscending` true, which match the defaults anyway. Skipping the restore keeps the default path exactly as it is today. When a sort is restored, `getString(STATE_SORT_KEY, "PRICE")` and `getBoolean(STATE_ASCENDING, true)` fall back to the current defaults if a key is missing. A half-written bundle still yields a valid sort key from the set this class uses.

`onSaveInstanceState` can in principle run before `onCreateView` has bound the views, for instance on a fragment that was added but never displayed. So the label write is guarded by a null check on `sortByTvSelect`. Without a saved label, the restore reads the default empty sequence and does nothing. `sortKey` may still be null at that point, and `putString` accepts null, so that is harmless.

I deliberately do not save `pageCursor`, `hasNextPage` or the loaded models. The recreated fragment has no adapter, so it reloads page one anyway, and that reply sets the cursor and the button visibility. Saving a cursor without the pages before it would leave load-more pointing past products that are not shown. Restoring several pages would mean re-fetching them all, which is a bigger feature than keeping the sort.

Pull-to-refresh keeps its current behaviour. It resets `sortKey`, `isAscending` and the label, then sends the default query. Because the label is cleared, a rotation after a refresh saves a blank label, so the next instance loads the default order. That is what the user last asked for.

Coming back from the cart does not recreate the fragment. The adapter still exists, so `onStart` builds the query through the helper but does not send it, as before. The only difference is that the rebuilt `query` field now reflects the current sort instead of always the default. Nothing sends that field afterwards without first rebuilding it, so this is invisible.

Back to the example after the change. With "price high to low" chosen, the bundle holds the menu title, "PRICE" and false. The new instance restores those, sets the label, and `firstPageQuery` returns `getSubCategoryNameReverse(categoryName, "PRICE")`. Load-more then goes through `getSubCategoryFilterNameCursorReverse` because `isAscending` is false. For "best selling" the bundle holds its title, "BEST_SELLING" and true, and page one comes from `getSubCategoryFilterName(categoryName, "BEST_SELLING")`. For a fragment that was never sorted, the label is empty and the query is `getSubCategoryName(categoryName)`, as today.

A test should drive a fragment through a recreation with a sort picked and check the restored state. The label should show the title, `sortKey` and `isAscending` should match the choice, and `firstPageQuery` should produce the reverse query for "price high to low" and "newest first" and the filter query for the ascending choices. A second case should check that after a refresh, or with no choice at all, recreation yields the default query and a blank label. A third should call `onSaveInstanceState` before the view exists to pin down that it does not throw.

The bundle keys are private constants with names of their own. They live only in the saved state of this fragment, so no stored format elsewhere depends on them. The class header comment currently says `onStart` builds the default query, which stops being true, so I reword it to say the query follows the current sort and that `onActivityCreated` also reads any saved sort. The comment above the query line in `onStart` gets the same correction.

@@ -2,9 +2,11 @@
  * Shows the products of one named collection in a two-column grid, fetched through the Shopify
  * Storefront GraphQL client from MyApp. The collection name comes from the "categoryKey" argument.
  * A popup menu picks a sort key and direction, and pull-to-refresh restores the default sort. A
- * load-more button fetches the next page after the last product cursor. Lifecycle order matters:
- * onAttach stores the context and activity, onCreateView binds the views, onActivityCreated reads
- * the arguments, and onStart builds the default query and loads page one. The sort state, cursor,
+ * load-more button fetches the next page after the last product cursor. The chosen sort is kept in
+ * the saved instance state, so a recreated fragment reloads page one in that order. Lifecycle order
+ * matters: onAttach stores the context and activity, onCreateView binds the views, onActivityCreated
+ * reads the arguments and any saved sort, and onStart builds the page-one query for the current sort
+ * and loads page one. The sort state, cursor,
  * paging flag, model list and adapter are fields shared between the click handlers and the network
  * callbacks.
  */
@@ -128,6 +130,13 @@
     private boolean isAscending = true;
 
     /**
+     * Bundle keys under which the chosen sort survives the fragment being recreated.
+     */
+    private static final String STATE_SORT_KEY = "sortKeyState";
+    private static final String STATE_ASCENDING = "isAscendingState";
+    private static final String STATE_SORT_LABEL = "sortLabelState";
+
+    /**
      * Stays null until the first successful reply with at least one collection. onStart tests it
      * to decide whether to load.
      */
@@ -188,6 +197,30 @@
         categoryName = getArguments().getString("categoryKey");
         categoryNameTv.setText(categoryName);
 
+        // A recreated fragment gets back the sort that was chosen before it went away, so onStart
+        // reloads page one in that order and load-more keeps the same direction. A blank saved
+        // label means the default order, which needs nothing restored.
+        if (savedInstanceState != null) {
+            CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_SORT_LABEL, "");
+            if (savedLabel.length() > 0) {
+                sortKey = savedInstanceState.getString(STATE_SORT_KEY, "PRICE");
+                isAscending = savedInstanceState.getBoolean(STATE_ASCENDING, true);
+                sortByTvSelect.setText(savedLabel);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label doubles as the marker of a chosen sort: the popup sets it and refresh clears it.
+        // The views only exist once onCreateView has run.
+        if (sortByTvSelect != null) {
+            outState.putCharSequence(STATE_SORT_LABEL, sortByTvSelect.getText());
+        }
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putBoolean(STATE_ASCENDING, isAscending);
     }
 
     @Override
@@ -202,8 +235,9 @@
         // A new two-column GridLayoutManager is set on every onStart, replacing the previous one.
         subCategorySortRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         subCategorySortRecycler.hasFixedSize();
-        // The default query is rebuilt on every start. It is only sent when no adapter exists yet.
-        query = StoreFrontQuery.getSubCategoryName(categoryName);
+        // The page-one query for the current sort is rebuilt on every start: the default query
+        // unless a sort was chosen or restored. It is only sent when no adapter exists yet.
+        query = firstPageQuery();
         if (UiUtil.isOnline(mContext)) {
             // Page one loads only while no page is shown, so coming back from the cart keeps the
             // loaded pages in the chosen sort.
@@ -506,6 +540,22 @@
     }
 
 
+    /**
+     * Builds the page-one query for the current sort. With no sort label shown this is the default
+     * query; otherwise the chosen key is sent through the ascending or the reverse filter query,
+     * the same pair the popup uses.
+     */
+    private Storefront.QueryRootQuery firstPageQuery() {
+        if (sortByTvSelect.getText().length() == 0) {
+            return StoreFrontQuery.getSubCategoryName(categoryName);
+        }
+        if (isAscending) {
+            return StoreFrontQuery.getSubCategoryFilterName(categoryName, sortKey);
+        }
+        return StoreFrontQuery.getSubCategoryNameReverse(categoryName, sortKey);
+    }
+
+
     //popup
     @SuppressLint("RestrictedApi")
     public void showPopUp(View v) {
@@ -535,7 +585,8 @@
                         sortKey = "BEST_SELLING";
                         sortByTvSelect.setText(item.getTitle());
                         // Ascending sorts use the filter query with the key; the reverse choices
-                        // use getSubCategoryNameReverse.
+                        // use getSubCategoryNameReverse. firstPageQuery rebuilds the same choice
+                        // from sortKey, isAscending and the label after the fragment is recreated.
                         query = StoreFrontQuery.getSubCategoryFilterName(categoryName, sortKey);
                         loadCollectionData(query);
                         return true;
